The QR code screen shows the invite code as plain text, but there is no way to copy it. The only copy action is a long press on the QR image, and it copies the bare download address without the code. A user who wants to send an invite by chat has to type the code by hand and paste the address separately. A long press on the invite code should copy a ready-made invite message instead. The message should hold the app name, the invite code and, once it is known, the download address. The toast should say what was copied.

Right now the activity reads the invite code from storage under "invite_code" in initViews. It keeps it only in a local variable, which is used once to set the text of tvInviteCode to "邀请码：" plus the code. Nothing else can reach the value after initViews returns. The only copy path lives in initEvent. It is a long-press listener on ivQrcode that copies whatever downloadUrl holds at that moment, shows "下载地址复制成功" and returns false. So the address can be copied on its own, but the code the inviter actually needs to pass on cannot be copied at all.

appName is already read from the string resources in initViews, right next to the invite code. A message that names the app is more useful to the person receiving it than a lone code, and the value is already loaded, so this is where it gets used.

The feature needs the invite code to outlive initViews. I turn the local into a field, inviteCode, assigned from the same SPUtils.getString(this, "invite_code") call. The text view keeps receiving exactly the same string, so what the screen shows does not change. The storage key is untouched, and so is the setting that other screens probably write.

The new behaviour hangs off tvInviteCode, which is already bound through @BindView. In initEvent, after the existing QR listener, I add a long-press listener on the text view. It builds the share message and passes it to the existing static copy helper. That helper already replaces the primary clip with an unlabeled plain-text clip, so the clipboard behaves exactly as it does for the QR long press.

The message itself comes from a small private helper, buildShareText. It uses a StringBuilder. If appName is not empty, the app name goes on the first line. Then comes "邀请码：" with the code, using the same prefix the screen already shows, so the copied text matches what the user sees. If downloadUrl is not empty, the builder appends a newline and "下载地址：" with the address. I use TextUtils.isEmpty for these checks because it treats null and "" the same. That matters here: downloadUrl is null until a settings callback runs, and after the fallback path it may be whatever SPUtils returns for a missing "download_url" key. TextUtils needs a new import from android.text.

I considered a different approach: changing the QR long press so it copies the combined message instead of the bare address. That would change what an existing gesture puts on the clipboard and what its toast means. Someone who relies on long-pressing the image to grab just the link would be surprised. So I leave the QR listener exactly as it is, with the same copy call, the same toast text and the same return false. The new gesture is attached to the element the user naturally associates with the code.

I also considered sharing through a chooser intent rather than the clipboard. The screen's only existing mechanism is copying, and the toast pattern is already established, so a clipboard copy fits the activity's style and needs no new components.

Timing is the main edge case. The settings request runs asynchronously, and downloadUrl is set only inside onSuccess or onFailure. A long press on the code before either callback has run must still produce something sensible. With the address left out while it is empty, the user gets at least the app name and the code. The toast reflects this: "邀请码复制成功" when only the code went out, and "邀请信息复制成功" when the address was included. Unlike the QR listener, the toast never claims more was copied than actually was.

The second edge case is a missing invite code. If nothing is stored, copying a message whose code part is empty or "null" would be useless. In that case the listener shows "暂无邀请码" and returns without touching the clipboard, so the user's previous clipboard content survives. The new listener returns true in both branches. No click handler is set on tvInviteCode, and consuming the gesture keeps the view from treating it as anything else. That choice does not affect the QR image's existing false return.

Two examples. With invite code "8K2Q" stored and the settings request still pending, a long press on the code today does nothing, and the clipboard keeps its old content. Afterwards the clipboard holds the app name, a newline, and "邀请码：8K2Q", and the toast reads "邀请码复制成功". With the same code and a request that has already succeeded, downloadUrl holds the stored address. The clipboard then gets those two lines plus a third, "下载地址：" followed by the address, and the toast reads "邀请信息复制成功". A long press on the QR image in either case behaves exactly as before.

Callers do not notice any difference in how they start the screen. MyTeamActivity and InvitedFriendActivity both open it with gotoActivity(QrCodeActivity.class) and pass nothing, and the field is filled in initViews as before. The file header describes the long-press behaviour, so I extend it with a sentence about the invite code gesture. That way the summary stays true. The existing comments on downloadUrl and on the QR listener remain accurate and stay as they are.

A test should pin down the message shape in three states: code plus address, code without address (null and empty string both), and no code, where the clipboard must be left alone. It should also check each toast text. Another check should confirm that the QR long press still copies only the bare address.

@@ -3,7 +3,8 @@
  * settings response gives both qrcodeUrl and downloadUrl. A non-null payload stores them under
  * "qr_code" and "download_url" and sets the downloadUrl field. A null payload or a failed request
  * reads both back from storage. The long-press listener from initEvent copies whatever downloadUrl
- * holds at the moment of the press.
+ * holds at the moment of the press. A long press on the invite code copies a share message built
+ * from the app name, the invite code and, once it is known, the download address.
  */
 package com.zalvolia.gdmouse.ui.task;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      */
     private String downloadUrl;
     private String appName;
+    /**
+     * Read from storage once in initViews and reused when building the share message.
+     */
+    private String inviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +62,7 @@
         context = this;
         appName = getResources().getString(R.string.app_name);
 
-        String inviteCode = SPUtils.getString(this, "invite_code");
+        inviteCode = SPUtils.getString(this, "invite_code");
         tvInviteCode.setText("邀请码：" + inviteCode);
 
         AjaxParams ajaxParams = new AjaxParams();
@@ -106,6 +112,23 @@
                 return false;
             }
         });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviteCode)) {
+                    showToast("暂无邀请码");
+                    return true;
+                }
+                copy(QrCodeActivity.this, buildShareText());
+                // The address is left out of the message until a settings callback has set it.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    showToast("邀请码复制成功");
+                } else {
+                    showToast("邀请信息复制成功");
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -120,6 +143,22 @@
     }
 
 
+    /**
+     * Builds the invite message: the app name, the invite code with the same prefix the screen
+     * shows, and the download address when one is known.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            builder.append(appName).append("\n");
+        }
+        builder.append("邀请码：").append(inviteCode);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            builder.append("\n").append("下载地址：").append(downloadUrl);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initData() {
     }
